The ground burst has nothing that marks the ground itself. The dark wall rolls outward with its red rings, and the area it has crossed stays bare except for drifting smoke and sparks. Please have the burst tear jagged, forking cracks in the ground behind the wall, opening only as far as the wall has come. They should glow red at first, cool to dark scars and disappear soon after the wall does. They must follow gentle changes in ground height and stop at ledges and walls. The unmaking, the closing arcs and the burst's existing elements should look as they do now.

The burst is described as something that happens along the ground, yet everything it draws is tied either to the moving edge of the wall or to the air. In pass 14 one red ring sits on top of the wall at reach and a second lies on the ground at reach * 1.02. Smoke rises where the wall has passed, and ember sparks fly. Nothing stays on the ground inside that circle, so the effect reads as a hoop that grows and leaves no damage.

Take an effect radius of 4. The wall goes from 0.6 blocks out at age 0 to 4.4 at age 14, and the ground ring ends at about 4.49. At that moment the present code draws no lasting mark on the ground between the centre and that ring. That is the gap I want to fill, with cracks that start at the root and run outward.

The simplest option is a handful of straight bolts or flat lines at the root height. I reject it because one height is only right on level ground. The wall and rings already accept that compromise, but they are tall or thin and moving, while a crack lying still would visibly float over a dip or vanish into a bank. So each crack takes its own height at every point, using the same ground look-up the burst already relies on for its root.

The walk goes node by node. Each look-up begins 0.6 above the previous node and the result gets the same 0.03 lift as the root, so both heights carry the same offset and their difference is the true step in the terrain. A step of up to 0.6 is followed and anything larger ends the crack. A slab's half block therefore passes, while a full block up or down stops it. I prefer stopping to bridging, because a line joining two nodes across a whole block would hang in the air or cut through the block.

I am assuming that the look-up searches downward from the height it is given, which is probably so, given how it is used with a start just below the origin. If it behaves differently for a start inside a solid block, the result at a rising step still has to be checked in game. Where it returns the top of that block, the difference is 1.0 and the crack stops as intended.

Growth has to be tied to the wall, otherwise cracks would race ahead of the thing that causes them. The opened length is simply reach, and a crack's full length is between 0.6 and 1.05 of R, less than the wall's final 1.1. The nodes sit at fixed places decided by the seed, and only the last one moves: it is interpolated inside the segment now opening. That way the line extends smoothly and the part already drawn does not wriggle from frame to frame.

Here is one crack worked through, with radius 4 and a hash of 0.5 for its length. It is 3.3 long, gets the minimum of five segments, and each covers 0.66. At age 0 reach is 0.6, so there are two points, the second 0.6 / 0.66, or about 0.91, of the way to the first node. At age 14 reach is 4.4 and all five segments are open, six points in total. Today the same inputs give the rings and the wall at those ages, but no crack.

Now put a one-block drop two blocks from the centre and ignore the sideways sway. Nodes at 0.66, 1.32 and 1.98 are on the upper level. The node at 2.64 comes back 1.0 lower, which exceeds 0.6, so the line ends at 1.98 with four points and never reaches over the edge. If the very first node is blocked, a single point remains, and such a line is left out because there is nothing to draw between fewer than two points.

Plain spokes would look like a wheel, so each crack can send out one fork from its second or third node. I only start the fork once the main crack has opened beyond that node, because before then the last point is still sliding and the fork would slide with it. Its opened length is reach minus the distance from the root to that node. A steep little climb could make that distance exceed reach, so a non-positive remainder means no fork yet. That check also guarantees that the interpolated segment always has some length.

Timing gets two values next to reach. The red heat holds until age 5 and is gone at 16. The dark scar holds until 12 and is gone at 24, shortly after the wall has flattened to zero at 22. I keep these apart from the fade used by the rings, because the scars are meant to outlast the wall for a moment and the glow is meant to die before it.

The three layers go into passes the burst already handles: a black tube in pass 0, a red ribbon in pass 14 and a small ember glow at the head of each line in pass 13. Reusing them means no new pass for this part and no change to which passes it asks for. All three layers are multiplied by f.presence like their neighbours, so they follow the effect's overall fading. The hash slots used for the cracks start at 700, which keeps their shapes from being tied to the smoke's angles at 300 and up.

The cost to watch is the number of ground look-ups, since each of these passes builds its lines again. With radius 4 there are at most seven main cracks and seven forks of five segments, so at most 70 look-ups per pass. The cap of 16 segments bounds huge radii at 224 per pass, and segments simply get longer than a block there. Keeping the lines between passes would save work but would need state tied to a particular effect and frame, which I do not think this justifies. The heat and scar checks skip the work entirely once a layer is out.

The remark that everything sits on the ground below the origin stops being true, so it has to say that the cracks find their own height. The class and burst descriptions should mention the cracks too. The effect is registered through a plain constructor, and other looks borrow the puff and direction helpers; none of that is touched, so those callers get what they get today.

Checking is mostly visual, but the properties worth pinning are clear. On flat ground every point shares the root's height. A half-block step is followed and a full-block step ends the line. For a fixed seed, nodes already opened stay put as age rises. No line has an opened length beyond reach, and nothing of the cracks remains from age 24 on.

@@ -18,7 +18,8 @@
 
 /**
  * Anti-magic visuals. Part 1 is the unmaking at the origin (a dark core, red cracks and flying
- * shards), part 2 is the burst along the ground, part 3 is the dark arcs closing on the target.
+ * shards), part 2 is the burst along the ground and the cracks it tears there, part 3 is the dark
+ * arcs closing on the target.
  */
 public final class AntiMagicLook implements ArtsLook {
 
@@ -349,12 +350,83 @@
         return new Vec3(Math.cos(yaw) * h, Math.clamp(pitch, -1.0, 1.0), Math.sin(yaw) * h).normalize();
     }
 
-    /** The burst: a dark wall spreading out along the ground, red rings, smoke and sparks. */
+    /**
+     * All cracks the burst has torn so far, each as a line of at least two points: 5 to 7 main
+     * cracks running out from the root, most of them with one fork. None opens further than
+     * {@code reach}, so they stay behind the wall.
+     */
+    private static List<List<Vec3>> cracks(ArtsFrame f, Vec3 root, double R, double reach) {
+        int seed = f.seed();
+        int count = 5 + (int) (ArtsGeometry.hash(seed, 700) * 3);
+        List<List<Vec3>> all = new ArrayList<>(count * 2);
+        for (int s = 0; s < count; s++) {
+            double az = (s + 0.7 * ArtsGeometry.hash(seed, 710 + s)) * Math.PI * 2 / count;
+            double len = R * (0.6 + 0.45 * ArtsGeometry.hash(seed, 720 + s));
+            List<Vec3> main = crack(f, root, az, len, reach, 800 + s * 20);
+            if (main.size() < 2) continue;
+            all.add(main);
+
+            // The fork leaves from the second or third node, but only once the crack has opened
+            // beyond it: until then the last point is still moving.
+            int knot = 2 + (int) (ArtsGeometry.hash(seed, 730 + s) * 2);
+            if (main.size() <= knot + 1) continue;
+            Vec3 from = main.get(knot);
+            double open = reach - from.subtract(root).length();
+            if (open <= 0) continue;
+            double turn = (ArtsGeometry.hash(seed, 740 + s) < 0.5 ? -1 : 1)
+                    * (0.5 + 0.4 * ArtsGeometry.hash(seed, 750 + s));
+            List<Vec3> fork = crack(f, from, az + turn, len * 0.4, open, 1000 + s * 20);
+            if (fork.size() >= 2) all.add(fork);
+        }
+        return all;
+    }
+
+    /**
+     * One jagged line along the ground from {@code from}, {@code len} long when fully grown and
+     * opened as far as {@code open}. It ends early where the ground jumps, so it neither hangs
+     * over a ledge nor cuts into a wall. {@code slot} is the first hash slot for its bends.
+     */
+    private static List<Vec3> crack(ArtsFrame f, Vec3 from, double az, double len, double open, int slot) {
+        // the largest change in height between two nodes that the crack still follows
+        double step = 0.6;
+        // about one node per block, so that small dips are not skipped
+        int n = (int) Math.clamp(Math.ceil(len), 5, 16);
+        double seg = len / n;
+        Vec3 out = new Vec3(Math.cos(az), 0, Math.sin(az));
+        Vec3 side = new Vec3(-out.z, 0, out.x);
+        List<Vec3> pts = new ArrayList<>(n + 1);
+        pts.add(from);
+        Vec3 last = from;
+        for (int i = 1; i <= n; i++) {
+            double sway = 0.8 * seg * (ArtsGeometry.hash(f.seed(), slot + i) - 0.5);
+            Vec3 flat = from.add(out.scale(seg * i)).add(side.scale(sway));
+            Vec3 at = f.world(flat);
+            // same 0.03 lift as the root, so the two heights can be compared directly
+            double y = ArtsGeometry.ground(at.x, last.y + f.camera.y + step, at.z) - f.camera.y + 0.03;
+            if (Math.abs(y - last.y) > step) break;
+            Vec3 next = new Vec3(flat.x, y, flat.z);
+            if (seg * i >= open) {
+                // The segment now opening: the nodes stay fixed and only this end moves.
+                double part = (open - seg * (i - 1)) / seg;
+                pts.add(last.add(next.subtract(last).scale(part)));
+                break;
+            }
+            pts.add(next);
+            last = next;
+        }
+        return pts;
+    }
+
+    /**
+     * The burst: a dark wall spreading out along the ground, red rings, cracks opening behind the
+     * wall, smoke and sparks.
+     */
     private static void burst(int pass, VertexConsumer c, Matrix4f m, ArtsFrame f) {
         int seed = f.seed();
         double t = f.age;
         double R = Math.max(1.0, f.e.radius());
-        // everything sits on the ground below the origin
+        // everything sits at the height of the ground below the origin, except the cracks, which
+        // start there and then follow the ground outward
         Vec3 here = f.world(f.origin);
         // Stands on the ground found from 0.8 below the origin, converted back to camera-relative
         // space and raised 0.03 to avoid z-fighting.
@@ -364,6 +436,10 @@
         double give = ArtsGeometry.easeOut(t / 14.0);                   // how far the wall has come
         // The wall spreads from 0.15R to 1.1R over 14 seconds.
         double reach = R * (0.15 + 0.95 * give);
+        // The cracks glow until age 5 and have cooled by 16. The dark scars hold until 12 and are
+        // gone by 24, a little after the wall.
+        double heat = 1 - ArtsGeometry.smooth((t - 5.0) / 11.0);
+        double scar = 1 - ArtsGeometry.smooth((t - 12.0) / 12.0);
         // The height falls from 1.1 to 0.25 between ages 3 and 17, and the second factor flattens
         // it to zero between 16 and 22.
         double wall = (0.25 + 0.85 * (1 - ArtsGeometry.smooth((t - 3.0) / 14.0)))
@@ -380,7 +456,25 @@
             // a red ring along the top of the wall, and a wider one on the ground
             ArtsGeometry.ring(c, m, root.add(0, wall, 0), up, reach, 0.09, 56, RED, 0.95 * fade * f.presence, f.now * 0.08, 6.0);
             ArtsGeometry.ring(c, m, root.add(0, 0.02, 0), up, reach * 1.02, 0.16, 56, RED, 0.35 * fade * f.presence, -f.now * 0.05, 4.0);
+            // the red glow inside the cracks, darkening as it cools
+            if (heat > 0) {
+                for (List<Vec3> pts : cracks(f, root, R, reach)) {
+                    ArtsGeometry.ribbon(c, m, pts,
+                            x -> 0.06 * (1 - 0.8 * x),
+                            x -> 0.85 * (1 - 0.6 * x) * heat * f.presence,
+                            ArtsGeometry.mix(DEEP, RED, heat), -f.now * 0.12, 1.5);
+                }
+            }
         } else if (pass == 0) {
+            // the dark scars of the cracks, tapering towards their outer ends
+            if (scar > 0) {
+                for (List<Vec3> pts : cracks(f, root, R, reach)) {
+                    ArtsGeometry.tube(c, m, pts, 4,
+                            x -> 0.07 * (1 - 0.8 * x) + 0.006,
+                            x -> 0.8 * scar * f.presence,
+                            BLACK, 0.0, 1.0);
+                }
+            }
             // smoke puffs rising where the wall has passed
             int puffs = 14;
             for (int i = 0; i < puffs; i++) {
@@ -401,6 +495,13 @@
             if (t < 5.0) {
                 ArtsGeometry.glow(c, m, f.rotation, f.origin, 1.2 + 0.3 * R * ArtsGeometry.easeOut(t / 4.0), RED, 0.45 * (1 - t / 5.0) * f.presence);
             }
+            // an ember at the outer end of each crack, dying with the glow
+            if (heat > 0) {
+                for (List<Vec3> pts : cracks(f, root, R, reach)) {
+                    Vec3 head = pts.get(pts.size() - 1).add(0, 0.04, 0);
+                    ArtsGeometry.glow(c, m, f.rotation, head, 0.09, EMBER, 0.6 * heat * f.presence);
+                }
+            }
             int sparks = 18;
             for (int i = 0; i < sparks; i++) {
                 double az = ArtsGeometry.hash(seed, 500 + i) * Math.PI * 2;
